When a wait in the dash tab tests fails, it is hard to tell what went wrong. Several waits check two things at once, such as the dash's connection count and the status text, or compare a whole command sequence, yet the only text they supply is a short label. The check for the blue arrow in the map frame has no message at all. Failures of the disconnect, reconnect, frame and map-mode-off waits should also report what the screen and the dash held, and the arrow check should report the colour it did find. What passes or fails must not change.

The waits in these tests poll a Boolean lambda and hand `until` no text but a label. The wait labelled "the link closed" is true only when `dash.openConnections()` is 0 and the status text is "Desconectado". If it never becomes true, the label does not say which half is missing. The cause is structural: the lambda reduces several observed values to one Boolean, so the values are gone by the time the failure is raised.

The same loss occurs in "linked again", which needs `connectionCount()` to be 4 as well as the right status text. It also occurs in "map mode left, then the link closed", which needs no open connections and the 0xA0 first payload bytes 6, 2, 5. The plain "map mode left" wait compares only that list, but a list mismatch is just as opaque as a false conjunction. For the frame wait, receiving no frames and receiving two are different faults, and the label "JPEG frames" covers both.

I want one description of the link as seen from both ends, used by all of these waits. `linkState` puts the status text, the button label, the open and total connection counts, the mode, the 0xA0 bytes, the number of notices and the number of frames on one line. Every value comes from a call the tests already make, so the description needs nothing new from `DashUnit` or `MainActivity`. The 0xA0 filter is written out twice today and the description would need it a third time, so it becomes `mapCommands`, and the two waits use it too. That way the list in the report is computed exactly as the list the wait compares.

The description has to reach the failure somehow. I could build it into each label, but a label is evaluated before the polling starts, so it would report the state from before the wait. That is the wrong moment: for the disconnect wait it would probably still show the connected screen. A JUnit rule that reacts to a failed test is another option, but rules wrap the teardown, so the dash has probably been reset by the time such a rule runs. The state must therefore be read where the failure passes through, inside the test.

So `explaining` runs a check, catches whatever it throws, adds the state as a suppressed exception and rethrows the same object. The type and message of the failure stay as they are, and the state appears in the stack trace under it. I catch `Throwable` because I do not want to depend on which exception `until` raises on a timeout, and because an `AssertionError` is not an `Exception`. Nothing is swallowed, since the handler always ends by throwing the failure it caught.

I choose a wrapper around the call rather than a replacement for `until` because the frame wait passes its own limit of 20_000. A replacement would have to declare that parameter and repeat its type and default, which would then have to stay in step with the rig. With a wrapper, each call to `until` stays as it is, including its label and its limit.

Reading the state can itself fail, for example if a view is missing from the current tab. An exception thrown inside the catch block would replace the real failure, which is worse than having no diagnostics. For that reason `linkState` runs inside `runCatching`, and a problem there turns into the text "unreadable:" followed by the exception. The link also keeps working in the background, so the state is read slightly after the last poll. A value may have changed in between, and this is why the message says "after the failure" rather than claiming to show the last polled values.

Take a disconnect in map mode where the dash has received 6, 2, 5 but one connection stays open. Today the condition is false and the failure carries the label alone. With the new lines the trace also contains `open=1` and `0xA0=[6, 2, 5]`, which points at closing the socket. If the dash had instead received 6 and 5 with everything closed, the trace would contain `open=0` and `0xA0=[6, 5]`, which points at the missing 2. The two faults look the same today and differ clearly afterwards.

The arrow check is a different case, because the link state says nothing about colours. It is a bare `assertTrue` over 800 by 352 pixels, so it fails without any message. I read the pixels once, keep the same test of blue above 200 and red below 80, and name the pixel with the largest blue minus red. If that pixel is #3C78B4, its blue is 180 and its red is 60, so the check fails as it does today, but the message now shows a blue that is slightly too weak. A grey value there would suggest that no arrow was drawn at all.

Every condition keeps its meaning: the counts, the texts, the sequence 6, 2, 5 and the colour bounds are the same as now. On a passing run `explaining` only calls the check, so the state is never read. The main extra cost is the list of 281,600 pixel values and the search through it for the bluest one, which is acceptable for a single test. I see no need for a test of the helpers themselves, because `linkState` and the handler in `explaining` act only on failure and the existing cases already exercise the passing path.

@@ -48,6 +48,30 @@
     private fun MainActivity.dotIs(color: Int) =
         assertEquals(getColor(color), findViewById<View>(R.id.statusDot).backgroundTintList!!.defaultColor)
 
+    /** The first payload byte of each 0xA0 command the dash has received, in order. */
+    private fun DashUnit.mapCommands() = received().filter { it.cmd == 0xA0 }.map { it.payload[0].toInt() }
+
+    /** The link as the screen and the dash see it, on one line, for a failure's stack trace. */
+    private fun MainActivity.linkState(dash: DashUnit) =
+        "status='${text(R.id.connStatus)}' button='${text(R.id.btnConnect)}' " +
+            "open=${dash.openConnections()} total=${dash.connectionCount()} mode=${dash.mode()} " +
+            "0xA0=${dash.mapCommands()} notices=${dash.notifications().size} frames=${dash.jpegFrameCount()}"
+
+    /**
+     * Runs a check and, if it fails, rethrows the same failure with linkState attached as a
+     * suppressed exception. A state that cannot be read is reported as such, so it never replaces
+     * the failure itself.
+     */
+    private fun MainActivity.explaining(dash: DashUnit, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            val state = runCatching { linkState(dash) }.getOrElse { "unreadable: $it" }
+            failure.addSuppressed(AssertionError("link state after the failure: $state"))
+            throw failure
+        }
+    }
+
     @Test fun conectarJoinsTheBikeWifiLinksToTheDashAndDesconectarEndsIt() {
         val dash = BikeRig.dashWithBike().also { dash = it }
         val main = BikeRig.main()
@@ -91,7 +115,9 @@
         main.findViewById<View>(R.id.btnConnect).performClick()
         // Waits for both the dash to report no open connections and the screen to show the
         // disconnected status.
-        until("the link closed") { dash.openConnections() == 0 && main.text(R.id.connStatus) == "Desconectado" }
+        main.explaining(dash) {
+            until("the link closed") { dash.openConnections() == 0 && main.text(R.id.connStatus) == "Desconectado" }
+        }
         assertEquals("Conectar", main.text(R.id.btnConnect))
         main.dotIs(R.color.muted)
         assertEquals(BikeService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
@@ -107,11 +133,13 @@
         main.findViewById<View>(R.id.swMap).performClick()
         until("map mode") { dash.mode() == 6 }
         main.findViewById<View>(R.id.btnConnect).performClick()
-        until("map mode left, then the link closed") {
-            // The 0xA0 commands' first payload bytes must be exactly 6, 2, 5 in this order, so 2
-            // and 5 follow the switch into map mode; the map-switch test below expects the same
-            // sequence when map mode is turned off without disconnecting.
-            dash.openConnections() == 0 && dash.received().filter { it.cmd == 0xA0 }.map { it.payload[0].toInt() } == listOf(6, 2, 5)
+        // The 0xA0 commands' first payload bytes must be exactly 6, 2, 5 in this order, so 2
+        // and 5 follow the switch into map mode; the map-switch test below expects the same
+        // sequence when map mode is turned off without disconnecting.
+        main.explaining(dash) {
+            until("map mode left, then the link closed") {
+                dash.openConnections() == 0 && dash.mapCommands() == listOf(6, 2, 5)
+            }
         }
     }
 
@@ -124,7 +152,9 @@
         main.dotIs(R.color.warning)
         // With one link per engine, a count of 4 means the first two links plus one new link for
         // each engine after the drop.
-        until("linked again") { dash.connectionCount() == 4 && main.text(R.id.connStatus) == "Conectado a SmartWF-DA1FB1" }
+        main.explaining(dash) {
+            until("linked again") { dash.connectionCount() == 4 && main.text(R.id.connStatus) == "Conectado a SmartWF-DA1FB1" }
+        }
         main.dotIs(R.color.success)
     }
 
@@ -141,11 +171,17 @@
         main.findViewById<View>(R.id.swMap).performClick()
         until("map mode") { dash.mode() == 6 }
         // Waits for at least three frames, so frames keep coming after the first one.
-        until("JPEG frames", 20_000) { dash.jpegFrameCount() >= 3 }
+        main.explaining(dash) {
+            until("JPEG frames", 20_000) { dash.jpegFrameCount() >= 3 }
+        }
         val jpeg = ImageIO.read(ByteArrayInputStream(dash.lastJpeg()))
         assertEquals(800 to 352, jpeg.width to jpeg.height)
-        // The position arrow (blue) is drawn where the GPS fix puts the bike.
-        assertTrue((0 until 800 * 352).any { jpeg.getRGB(it % 800, it / 800).let { c -> c and 0xFF > 200 && c shr 16 and 0xFF < 80 } })
+        // The position arrow (blue) is drawn where the GPS fix puts the bike. On failure the
+        // message names the pixel whose blue exceeds its red the most.
+        val pixels = (0 until 800 * 352).map { jpeg.getRGB(it % 800, it / 800) }
+        val bluest = pixels.maxByOrNull { c -> (c and 0xFF) - (c shr 16 and 0xFF) }!!
+        assertTrue("no arrow blue in the frame; its bluest pixel is #%06X".format(bluest and 0xFFFFFF),
+            pixels.any { c -> c and 0xFF > 200 && c shr 16 and 0xFF < 80 })
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.liveBadge).visibility)
         // A view counts as showing a frame only when its drawable is a BitmapDrawable 800 pixels
         // wide; any other drawable or none gives false.
@@ -158,7 +194,9 @@
         main.findViewById<View>(R.id.swMap).performClick()
         // Turning the switch off sends the same 6, 2, 5 sequence that disconnecting in map mode
         // sends.
-        until("map mode left") { dash.received().filter { it.cmd == 0xA0 }.map { it.payload[0].toInt() } == listOf(6, 2, 5) }
+        main.explaining(dash) {
+            until("map mode left") { dash.mapCommands() == listOf(6, 2, 5) }
+        }
         assertEquals(View.GONE, main.findViewById<View>(R.id.liveBadge).visibility)
     }
 
